The server rename handler registry hands out handlers it should not, and looking them up is unsafe while extensions come and go. A handler whose service element fails to start is still kept and offered to callers, and a handler can be offered before its start has finished. A lookup that overlaps with an extension being added or removed can fail or silently miss a handler. Callers should only ever be given handlers that have started successfully, and a lookup should stay reliable during such changes, because a missed or half-started handler means a server rename is handled incompletely.

The registry keeps one descriptor per contributed rename handler, and two things can go wrong with that collection. One is what gets into it, the other is how it is read. Both come down to the same question, namely whether the list of descriptors can be trusted as the set of handlers ready to take part in a rename, so I want to settle them together.

The first problem sits in handleExtensionAdded. It puts the descriptor into serverRenameHandlerDescriptors and only then calls start on the service element. If start throws, the method logs the exception and returns null, but nothing takes the descriptor out again. The return value says the extension was not accepted, while the list says it was. getServerRenameEventHandlers loops over the list, so it believes the list.

The leftover entry probably also outlives its extension. handleExtensionRemoved is given the descriptor to take out, and the base reader presumably passes back whatever handleExtensionAdded returned. With null returned, there is no descriptor to hand back, so the failed one would stay for as long as the registry exists. The bundle activator starts and stops the shared instance, so a later start could even add a second descriptor for the same extension next to the stale one.

There is a smaller window in the successful case as well. Between the add and the end of start, a lookup on another thread already finds the descriptor and asks it for an implementation. Whether that gives an unstarted handler or an exception depends on the service element, which I would have to check, but neither is something a caller should be exposed to.

The second problem is the reading side. Adds and removes synchronize on the list, yet getServerRenameEventHandlers takes no lock for the size call or for the loop. The list is a plain ArrayList, so the locking only protects writers from each other. A reader that overlaps with a writer gets whatever the ArrayList iterator happens to do.

Two small cases show how uneven that is. Say the list holds A and B and a lookup has just dealt with A. If C is added now, the iterator notices the modification on its next step and throws ConcurrentModificationException out of the lookup. If instead A is removed at that moment, the list has one element left, the iterator's position is also one, and the loop simply ends. B is never visited, and the caller gets a list with only A's handler and no hint that anything is missing.

That silent case worries me more than the exception. ServerRenameHelper obtains its handlers through this very method, so a handler missing from the result is most likely a component that never hears about the rename. Extensions rarely change at that moment, but a wrong outcome there would be hard to trace back to this loop.

For the reading side I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the iterator was created, so in the example above the lookup visits A and B whether C arrives or A leaves in the meantime. Extensions are added and removed seldom and the list is short, so copying on each write costs practically nothing. It also makes the synchronized blocks around add and remove unnecessary, since each is a single call that is atomic by itself.

The obvious alternative is to wrap the loop in the same synchronized block the writers use. That would keep the lock while getImplementation and setName run, and both reach into contributed code. A handler that is slow to create would then hold up extension changes, and one that waits for another thread touching the registry could deadlock. Copying the list under the lock and looping over the copy would avoid this, but it is a manual version of what the collection already does.

For the adding side I start the service element first and add the descriptor only if that succeeded. I could keep the present order and remove the descriptor in the catch block, which would cure the leftover entry. It would still let a lookup see a descriptor whose start is running or about to fail, though. Starting first closes both gaps with one rule: being in the list means start has returned normally. I put the start and its error handling into a small private method that reports success, so the rule reads plainly in handleExtensionAdded.

Take three extensions A, B and C where B's start throws. Today the list ends up as A, B, C, and every lookup asks B for its implementation, which gives either a handler that never started or a TeamServiceRegistryException logged again each time. With the new order B's failure is logged once when it is added, the list is A, C, and a lookup asks only those two. The logged message and the null return for B stay as they are.

The removal order is already right: the descriptor leaves the list before its element is stopped, so lookups that begin afterwards do not find it. A lookup already under way may still reach a descriptor that has just been withdrawn. If its implementation is no longer available, I expect a TeamServiceRegistryException, which getServerRenameEventHandler logs before that entry is skipped. I accept that, because ruling it out would need a lock held across the whole lookup.

A few details need care. The list can become a final field with its own initializer, so the private setter and the constructor's assignment have no purpose any more. The field is still set once the super constructor has returned, just as now. For extensions added one after another the order of handlers remains the order of adding; only overlapping adds would be ordered by when their starts finish. The comments on the storing order and on the list's locking become false, so they have to be rewritten too, including the summary at the top.

A test should pin down the failing start: when an element's start throws, the add returns null and a later lookup does not contain that handler, while its neighbours are still there in order. A second test should perform a lookup from inside a start and find that the starting handler is not yet offered. For the overlap, a handler whose setName triggers the removal of its own extension makes the case deterministic without threads: with A and B registered and A doing this, the lookup must still return B's handler.

@@ -1,10 +1,11 @@
 /*
  * Reads the serverRenameHandler extension point of the repository service plug-in and keeps a
- * descriptor for each contributed rename event handler. When an extension is added, a descriptor
- * is built, stored in a shared list and its service element is started. When it is removed, the
- * descriptor leaves the list and its element is stopped. getServerRenameEventHandlers turns the
- * current descriptors into handler instances, each named from its descriptor. A shared INSTANCE is
- * provided, although the constructor is public.
+ * descriptor for each contributed rename event handler that is ready for use. When an extension is
+ * added, a descriptor is built and its service element is started; only if that succeeds is the
+ * descriptor stored in the shared list. When the extension is removed, the descriptor leaves the
+ * list and its element is stopped. getServerRenameEventHandlers turns the current descriptors into
+ * handler instances, each named from its descriptor, and may run while extensions come and go. A
+ * shared INSTANCE is provided, although the constructor is public.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,17 +36,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(ServerRenameHandlerRegistry.class);
 
-    private List<ServerRenameHandlerDescriptor> serverRenameHandlerDescriptors;
+    /**
+     * The descriptors whose service elements have been started, in the order they were added.
+     * Extensions change rarely and the list is short, so each add or remove copies the underlying
+     * array. In return, a lookup can iterate without a lock while contributed code is being called.
+     */
+    private final List<ServerRenameHandlerDescriptor> serverRenameHandlerDescriptors =
+            new CopyOnWriteArrayList<ServerRenameHandlerDescriptor>();
 
     public ServerRenameHandlerRegistry() {
         super(PLUGIN_ID, CONSOLIDATION_HANDLER_EXTENSION_POINT);
-
-        // The list is created once here. Adds and removes synchronize on the list object itself.
-        setServerRenameEventDescriptors(new ArrayList<ServerRenameHandlerDescriptor>(1));
-    }
-
-    private void setServerRenameEventDescriptors(List<ServerRenameHandlerDescriptor> descriptors) {
-        serverRenameHandlerDescriptors = descriptors;
     }
 
     /* (non-Javadoc)
@@ -64,25 +65,36 @@
             return null;
         }
 
-        // The descriptor is stored before its service element is started.
-        synchronized (serverRenameHandlerDescriptors) {
-            serverRenameHandlerDescriptors.add(descriptor);
+        // The service element is started before the descriptor is stored, so a lookup never sees a
+        // handler that is still starting. If the start fails, null is returned and the descriptor
+        // is not stored at all.
+        if (!startServiceElement(descriptor)) {
+            return null;
         }
 
+        serverRenameHandlerDescriptors.add(descriptor);
+
+        return descriptor;
+    }
+
+    /**
+     * Starts the service element of the given descriptor. A failure is logged, not rethrown.
+     *
+     * @return <code>true</code> if the element has started and its handler may be offered to
+     *         callers, <code>false</code> if the start failed
+     */
+    private boolean startServiceElement(ServerRenameHandlerDescriptor descriptor) {
         IExtensionServiceElementDescriptor<IServerRenameEventHandler> extensionServiceElementDescriptor = descriptor
                 .getExtensionServiceElementDescriptor();
 
         try {
-            // If the start fails, the error is logged and null is returned instead of the
-            // descriptor.
             extensionServiceElementDescriptor.start();
+            return true;
         } catch (Exception exception) {
             String message = exception.getMessage();
             LOGGER.error(message, exception);
-            return null;
+            return false;
         }
-
-        return descriptor;
     }
 
     /* (non-Javadoc)
@@ -90,9 +102,9 @@
      * java.lang.Object) */
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, ServerRenameHandlerDescriptor descriptor) throws Exception {
-        synchronized (serverRenameHandlerDescriptors) {
-            serverRenameHandlerDescriptors.remove(descriptor);
-        }
+        // The descriptor is withdrawn before its service element is stopped, so lookups that begin
+        // from here on no longer find it.
+        serverRenameHandlerDescriptors.remove(descriptor);
 
         IExtensionServiceElementDescriptor<IServerRenameEventHandler> extensionServiceElementDescriptor = descriptor
                 .getExtensionServiceElementDescriptor();
@@ -109,12 +121,16 @@
 
     /**
      * Builds a new list on each call and skips any descriptor that yields no handler. For example,
-     * three descriptors where one implementation is null give a list of two handlers.
+     * three descriptors where one implementation is null give a list of two handlers. Handlers whose
+     * service element failed to start are never included. Extensions that are added or removed during
+     * the call do not disturb it.
      */
     public List<IServerRenameEventHandler> getServerRenameEventHandlers() {
+        // The size is only a hint for the capacity; the list may change before the loop begins.
         List<IServerRenameEventHandler> serverRenameHandlers = new ArrayList<IServerRenameEventHandler>(
                 serverRenameHandlerDescriptors.size());
 
+        // The loop works through the descriptors as they stand when it begins.
         for (ServerRenameHandlerDescriptor descriptor : serverRenameHandlerDescriptors) {
             IServerRenameEventHandler handler = getServerRenameEventHandler(descriptor);
             if (handler != null) {
